In the approval status filter popup, stages that a user ticks but never confirms are kept. If the user ticks a stage, closes the popup without confirming, and the same popup is shown again, the grid still displays that stage as selected, although the listener was never told about it. The next confirm then sends it along. Closing without confirming should discard the pending ticks, so that the grid always reopens with the choice last confirmed, or with nothing selected after a reset. What the listener receives on reset and confirm, and when, should stay as it is.

The popup keeps its selection in one place only, the `custom_selected` flags of the adapter's items. A tap on a stage changes the flag at once, and confirm later reads the flags to build the list for `onConfirm`. The same flags therefore serve as the draft the user is editing and as the choice the listener has already received. Nothing records where the draft and the reported choice differ.

That matters once a popup object is shown more than once. `onCreate` runs `initView` and `initEvent` when the popup's content is first created, and nothing there or later puts the flags back. The apply record screen creates the dialog with `ApprovalStatusFilterDialog(this)` and supplies an `OnBtnClickCallBack`. Whether it keeps that object between openings still has to be checked, but XPopup allows a popup to be shown again, so the dialog should behave correctly in that case.

Take a popup where the user confirms stage A. The listener gets a list holding A. The user opens the same popup again, ticks stage B and closes it without confirming. Under the present lines the flags of A and B are both true, so the third opening displays A and B while the listener still holds only A. If the user now presses confirm without touching anything, `onConfirm` receives A and B. With the new lines, closing puts B back to false, the third opening displays only A, and the same confirm sends only A.

Reset has the same weakness. Reset clears all flags, reports an empty list and leaves the popup open. If the user then ticks B and closes the popup, the listener has been told that nothing is selected, yet B is still marked. The state to return to is therefore what was last reported, which after a reset is the empty selection. Going back to the flags as they were when the popup opened would be wrong here, because it would revive a choice that the reset has already withdrawn.

So I add a second piece of state, `mAppliedNames`, a set with the names last confirmed, which reset empties. The flags keep their role as the draft, which means the adapter and its tap handling need no change. The set starts empty, which fits a popup in which nothing has been confirmed yet. Names are a suitable key because they are already what the listener receives, and the grid holds seven fixed stages whose names should all be distinct.

The restoring belongs in `onDismiss`, the XPopup hook that runs once the popup has closed. Putting it in the click handler of a close button would cover only one way out, while a bottom popup can also be closed with the back key or a tap on the area outside it, if the caller's settings permit that. All of those end in `onDismiss`. It also covers a stage tapped while the popup is already sliding away after a confirm, because the hook runs after that animation.

I considered doing the same work in `onShow` instead. That hook runs after the opening animation, so the user would see the stale ticks slide in and then disappear. Clearing all flags on every close would be simpler than either, but it would also lose a confirmed choice, which the grid displays on reopening today and should go on displaying.

A small helper, `showAppliedSelection`, brings the flags in line with `mAppliedNames`. It rebinds a row only where the flag actually differs, by calling `notifyItemChanged` with that row's index. Reset uses the same helper after emptying the set, so there is one piece of code that writes the flags from the dialog's side. At present reset calls `notifyItemRangeChanged` for the whole grid. Under the new lines a row that was already unselected is left alone, and every selected row still loses its selected look.

After a confirm the helper normally finds nothing to do. If A and B are ticked and confirmed, `mAppliedNames` holds A and B, both flags are true and the other five are false, so `onDismiss` compares seven rows and rebinds none of them. That is why I let `onDismiss` run unconditionally and do not add a flag that says whether the popup was closed by confirm. Such a flag would have to be set and cleared at the right moments and would gain nothing.

The order inside the two handlers needs some care. Both callbacks pass a `MutableList`, so a listener is free to keep it or change it. Confirm therefore stores `selectList.toSet()`, which is a separate copy, and does so before `onConfirm` is called. Reset likewise empties the set before `onReset`. Both steps also happen when `mCallBack` is null: the popup then still remembers its own choice, and only the report is missing, so I extend the comment on that property to say so. The lists passed to the listener keep their contents and their order, since the loop that collects the names stays as it is.

The comment at the top of the source says that the selection is held only in the `custom_selected` flags. That becomes false, so I rewrite that part to distinguish the pending ticks from the applied names and to say what closing does. A popup that is created anew for each opening still starts with an empty grid, because the applied names live in the dialog object just as the flags do.

A test should reuse one popup object and pin down four sequences. Ticking B and closing, with nothing confirmed before, must reopen with no stage selected. Confirming A, then ticking B and closing, must reopen with only A. Confirming A, then unticking A and closing, must reopen with A selected again. Confirming A, then pressing reset, ticking B and closing, must reopen with nothing selected. In each case the listener should be called only for the confirm and the reset, never for a close, and a confirm straight after reopening should report exactly the stages displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a three-column grid of seven fixed approval stages, and each stage is
- * switched on or off by its own tap in ApprovalStatusFilterRecyAdapter. The selection is held only
- * in the custom_selected flags of the items owned by this dialog's adapter. Reset clears every
- * flag and sends the callback an empty list while the popup stays open. Confirm sends the names of
- * the checked items in grid order, then closes the popup.
+ * switched on or off by its own tap in ApprovalStatusFilterRecyAdapter. The custom_selected flags
+ * of the items owned by this dialog's adapter hold the ticks as the user sees them, and
+ * mAppliedNames holds the choice last settled by confirm or reset. Reset clears every flag and
+ * sends the callback an empty list while the popup stays open. Confirm sends the names of the
+ * checked items in grid order, then closes the popup. Closing in any other way drops the ticks
+ * that were not confirmed, so a popup that is shown again starts from the applied choice.
  */
 package com.RalteNex.ebay.view.activity.choiceproducts.dialog
 
@@ -24,9 +26,16 @@
 
     /**
      * Optional listener: when it is null, reset still clears the grid and confirm still closes the
-     * popup, but nothing is reported.
+     * popup, and both still update mAppliedNames, but nothing is reported.
      */
     private var mCallBack: OnBtnClickCallBack? = null
+
+    /**
+     * Names of the stages that were checked at the last confirm; empty before the first confirm
+     * and after a reset. The custom_selected flags may differ from it only while the popup is
+     * open, because onDismiss brings them back in line.
+     */
+    private var mAppliedNames: Set<String?> = emptySet()
 
     /**
      * Created on first use in initView. The order of items here sets both the grid order and the
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Runs after the popup has closed, whichever way it was closed, so the user never sees the
+     * rows change. After a confirm the flags already match and nothing is rebound.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showAppliedSelection()
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
@@ -73,11 +91,10 @@
         findViewById<TextView>(R.id.mTvReset).setOnClickListener {
             val selectList = ArrayList<String?>()
 
-            mAdapter.data.forEach {
-                it.custom_selected = false
-            }
-            // Rebinds every row so that each button loses its selected look.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            // Reset takes effect at once: ticks made after it are dropped unless confirmed, and
+            // closing the popup does not bring the earlier choice back.
+            mAppliedNames = emptySet()
+            showAppliedSelection()
 
             if (null != mCallBack) {
                 mCallBack!!.onReset(selectList)
@@ -95,11 +112,28 @@
                 }
             }
 
+            // A copy, because the listener gets the mutable list and may change it.
+            mAppliedNames = selectList.toSet()
+
             if (null != mCallBack) {
                 mCallBack!!.onConfirm(selectList)
             }
 
             dismiss()
+        }
+    }
+
+    /**
+     * Sets every custom_selected flag from mAppliedNames and rebinds only the rows whose flag
+     * changes, so that their buttons show the applied choice.
+     */
+    private fun showAppliedSelection() {
+        mAdapter.data.forEachIndexed { index, item ->
+            val applied = item.name in mAppliedNames
+            if (item.custom_selected != applied) {
+                item.custom_selected = applied
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
